When the device is out of reach and the relay index is still null, the status block says "Nobody has relayed it since". Nothing supports that claim at that point: another phone may well have relayed the device a few minutes ago. While there is no index, the relay note should say that relays by other phones are not known yet, and still tell the user that the readings are kept. Notes for a connected device, and for an index that is present, should stay as they are.

The relay note picks its text from a `when` over `info.connected` and `lastRelayed`. The value of `lastRelayed` is computed as `(idx?.third ?: 0L) * 60_000L`, so a null index and an index whose minute count is 0 both become 0. The comparison with `info.lastSeenMs + 2 * 60_000L` then fails for any non-negative `lastSeenMs`, and the `else` branch states that nobody has relayed the device since. The existing comment describes this fall-through, but the text is a factual claim that a missing index cannot support.

Take a device that is not connected, with `lastSeenMs` at 600,000. If the index is null, the present lines compare 0 with 720,000 and tell the user that nobody has relayed it. If an index with a minute count of 13 then arrives, `lastRelayed` is 780,000 and the note switches to saying that another phone relayed it. The first message was therefore wrong, not merely incomplete. With my change the null case yields "Not known yet whether another phone has relayed it since." and the second message is the same as today.

The cause is the `?: 0L` default, so that is what I remove. A small private function, `lastRelayedMs()`, returns the converted minute count, or null when `index.value` is null. The `when` gets its own branch for null, placed after `info.connected` and before the comparison. The order matters in both directions. A connected device needs no index for its note, so it must keep its text even when the index is null. The comparison needs a non-null value, and the compiler can smart-cast the local `lastRelayed` once the null branch has been ruled out.

I could instead treat 0 as "unknown" and leave the type alone. That would also catch an index that is present with a minute count of 0, and for such an index the current text is the intended answer. Hiding the note until the index arrives is another option, but the user would then lose the hint that the device keeps its readings, which holds without any index. I also avoid wording such as "checking", because nothing here tells me whether a load is under way or has failed. "Not known yet" remains true in either case.

The two-minute margin stays strict: with `lastSeenMs` at 600,000, a count of 12 gives 720,000 and still reaches the last branch, while 13 passes. A negative `lastSeenMs` is an odd case that improves as well. At -180,000 with a null index, the present comparison is 0 > -60,000, so the note would report a relay by another phone that no index contains. The null branch now answers before that comparison. The header comment should also describe the new case, and the comment about the 0 default has to go, since it would no longer be true.

The constructor keeps its signature, so the screen that passes `info` and `dayIndex` needs no change. The state is still read during composition, so the note updates when an index arrives. A test should pin down the unknown text for a null index on a disconnected device, the unchanged connected text with a null index, and the counts 0, 12 and 13 against a `lastSeenMs` of 600,000. It should also set the index after the first composition and check that the note changes.

@@ -1,7 +1,9 @@
 /*
  * Renders one Flipper's status block into a caller's column: a link line with a green or amber
  * dot, a status line, a relay note, and an identifier line. The relay note reads the third value
- * of index as a minute count and weighs it against the device's last sighting.
+ * of index as a minute count and weighs it against the device's last sighting. While index holds
+ * null there is nothing to weigh, so for a device that is not connected the note says that relays
+ * by other phones are not known yet, instead of claiming that there were none.
  */
 package network.hone.app.ui.screens
 
@@ -25,6 +27,15 @@
     private val info: FlipperInfo,
     private val index: MutableState<Triple<Int, Int, Long>?>,
 ) {
+    /**
+     * The minute count of [index] in milliseconds, or null while there is no index. This keeps a
+     * missing index apart from one whose minute count is 0.
+     */
+    private fun lastRelayedMs(): Long? {
+        val idx = index.value ?: return null
+        return idx.third * 60_000L
+    }
+
     @Composable
     operator fun invoke(column: ColumnScope) = with(column) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -38,13 +49,15 @@
         }
         Dim(statusLine(info))
 
-        val idx = index.value
-        // Minutes become milliseconds. With no index yet this is 0, which reaches the last branch
-        // for any non-negative lastSeenMs when not connected.
-        val lastRelayed = (idx?.third ?: 0L) * 60_000L
+        val lastRelayed = lastRelayedMs()
         Dim(when {
             info.connected -> "Relayed by this phone." +
                     if (info.queued > 0) " ${info.queued} waiting for a connection." else ""
+            // Without an index, neither a relay nor the lack of one can be stated. This comes
+            // before the comparison, which needs a value.
+            lastRelayed == null ->
+                "Not known yet whether another phone has relayed it since. " +
+                        "It keeps its readings and sends them when a phone is near."
             // Needs more than a two-minute gap: with lastSeenMs 600,000, a relay at 720,000 ms is
             // not enough but 780,000 is.
             lastRelayed > info.lastSeenMs + 2 * 60_000L ->
